When the stored flag is off at startup and the refresh request answers that grey is needed, the running app ends up half grey. Pages opened afterwards are hooked, but the strategy is never applied to the application, and pages already open keep their colours until restart. We want an "on" answer to take full effect in the same run: application-wide, at most once per run, and on live pages that had already asked to be hooked, whichever thread the answer arrives on. An "off" answer should keep today's behaviour, affecting only later pages.

At present init reads the stored flag once, and only if it is true does it call apply on the strategy with the application. After that it hands the request a callback whose two methods do nothing but write the storage. hookActivity, on the other hand, reads the storage afresh on every call. So one flag has two readers that look at it at different moments, and nothing brings them back together when the value changes in the middle of a run.

The off-to-on case shows the trouble. Say the stored flag is false at init, page A goes through hookActivity, the request then answers that grey is needed, and page B opens. Today apply is never called in this run, A is skipped because the storage said false at the time, and B is hooked because it now says true. The user gets a coloured A next to a grey B, and whatever apply does for the application as a whole is absent until the next start. With the change, the same sequence calls apply once, hooks A when the answer arrives, and hooks B as it opens.

One alternative is to freeze the flag at init and let hookActivity use that frozen value, so that a run is either wholly grey or wholly not. That is consistent and smaller, but it pushes every switch-on to the next launch, which defeats most of the point of asking for a fresh flag while the app is starting. It would also take away the greying of later pages that happens today. I prefer to bring the rest of the app up to the new value rather than hold the later pages back.

To reach page A, the manager has to remember it. hookActivity already receives each activity, so when the flag is off I put the activity into a pending set instead of dropping it. The set is backed by a WeakHashMap, so a long session with the flag off does not keep closed pages in memory. If an activity comes through again while the flag is on, it leaves the set before being hooked directly, so the later catch-up does not hook it a second time.

The application-wide step gets its own guard. Once the refreshed flag can trigger apply as well, a run that starts with the flag on and then gets an "on" answer would call it twice. I do not know that a second apply on the same application is harmless; it probably registers something, so I allow it only once per run. The guard also covers a second call to init in the same process, where today apply would run again if the flag is on. The catch-up over pending pages sits outside the guard, because the flag may go off and on again and pages may have collected in between.

The callback's thread is not something this code can assume. A network-backed request probably answers on a worker thread, and hooking an activity touches its views, while hookActivity itself is presumably called from the main thread. So the work runs directly when the callback is already on the main looper and is posted there otherwise. The direct branch keeps a synchronous answer inside init simple. The posted branch reads the storage once more before acting, since an "off" answer may have been written while the task was waiting in the queue.

There is a short window after a worker thread writes true and before the posted work runs. An activity that arrives in it is hooked straight away, ahead of apply, and is not in the pending set. That is the order every later page gets today in the off-to-on case, so I leave it alone rather than make hookActivity wait on the guard.

Some pending activities will be finished or destroyed but not yet collected when the answer comes. I skip those by checking isFinishing and isDestroyed, then clear the whole set. What I still have to check is that the strategy's hookActivity copes with an activity whose content is already laid out, since pages caught up this way are hooked later in their life than usual.

Going from on to off stays as it is. The manager calls nothing on the strategy that would undo a hook, so pages already grey remain so, and only later hookActivity calls stop hooking. Those later pages do enter the pending set, which is what makes a following "on" complete. The signatures of init and hookActivity do not change, so the Java configuration class that calls init with the application first needs no attention. The opening comment says the callbacks apply nothing, which stops being true, so it has to be rewritten.

Tests should use a fake storage and a fake request whose callback can be fired by hand. The main case is flag off, one activity passed in, then "on": the storage holds true and that activity is hooked exactly once. Others worth pinning are a flag that is on at start followed by "on", with a single apply; a finished activity that is skipped; an answer from a worker thread that does its work on the main looper; and "on" then "off" before the posted task runs, which must leave pending pages untouched.

@@ -1,17 +1,23 @@
 /*
  * Switches the app to a grey style from a stored flag, using one lazily created strategy. init
  * must run first: it passes the page list to the strategy, keeps the storage, applies the strategy
- * at once if the stored flag is on, then asks the request to refresh the flag. The callbacks only
- * write storage and apply nothing, so a new value shows up in later hookActivity checks.
+ * at once if the stored flag is on, then asks the request to refresh the flag. The callbacks write
+ * storage. An "on" answer also takes effect in the same run: the strategy is applied to the app,
+ * and live activities that came through hookActivity while the flag was off are hooked. An "off"
+ * answer undoes nothing, it only stops later hookActivity calls from hooking.
  */
 package com.didi.sdk.tools.widgets.graystyle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.tools.widgets.graystyle.net.GreyStyleFlagRequest
 import com.didi.sdk.tools.widgets.graystyle.storage.GreyStyleFlagStorage
 import com.didi.sdk.tools.widgets.graystyle.strategy.BaseGreyStyleStrategy
 import com.didi.sdk.tools.widgets.graystyle.strategy.normal.NormalGreyStyleStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 置灰样式的应用层统一管理类
@@ -22,6 +28,17 @@
      * 置灰样式存储接口
      */
     private var mBizStorage: GreyStyleFlagStorage? = null
+
+    /**
+     * 本次运行中是否已对 Application 应用过置灰
+     */
+    private var mStyleApplied = false
+
+    /**
+     * 开关关闭期间经过 hookActivity 的页面,弱引用保存,开关打开后补充置灰
+     */
+    private val mPendingActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 拿到更新置灰应用策略
@@ -47,12 +64,13 @@
         mBizStorage = bizStorage
         if (bizStorage.isGreyStyleEnabled() == true) {
             // 直接按照之前的flag处理
-            getMStyleStrategy().apply(app)
+            applyGreyStyle(app)
         }
         bizRequest.request(object : GreyStyleFlagRequest.Callback {
             override fun onNeedApplyGreyStyle() {
                 // 需要应用置灰
                 bizStorage.setGreyStyleEnabled(true)
+                applyGreyStyleOnMainThread(app, bizStorage)
             }
 
             override fun onNoNeedApplyGreyStyle() {
@@ -70,8 +88,45 @@
     fun hookActivity(activity: Activity) {
         val storage = mBizStorage ?: return
         if (storage.isGreyStyleEnabled() == true) {
+            mPendingActivities.remove(activity)
             getMStyleStrategy().hookActivity(activity)
+        } else {
+            // 先记住该页面,开关打开后再补充置灰
+            mPendingActivities.add(activity)
         }
+    }
+
+    /**
+     * The request may answer on any thread, while activities must be hooked on the main one.
+     */
+    private fun applyGreyStyleOnMainThread(app: Application, storage: GreyStyleFlagStorage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGreyStyle(app)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // 等待执行期间开关可能又被关闭
+            if (storage.isGreyStyleEnabled() == true) {
+                applyGreyStyle(app)
+            }
+        }
+    }
+
+    /**
+     * Applies the strategy to the app at most once per run, then hooks the remembered activities
+     * that are still alive.
+     */
+    private fun applyGreyStyle(app: Application) {
+        if (!mStyleApplied) {
+            mStyleApplied = true
+            getMStyleStrategy().apply(app)
+        }
+        for (pending in mPendingActivities) {
+            if (!pending.isFinishing && !pending.isDestroyed) {
+                getMStyleStrategy().hookActivity(pending)
+            }
+        }
+        mPendingActivities.clear()
     }
 
     /**
